insertContact loses data when a contact has more than a few details. With four or more phone numbers, a later number replaces the first one, and when the first phone entry is null, no number is passed on at all. Every non-empty phone should reach the contact editor in its given order, with null and empty entries skipped and later numbers moving up. Callers should also be able to pass further emails, tagged as work like the first, as well as websites and a note, which have no way in today. Existing six-argument calls must keep working.

The phone handling in insertContact has two separate faults. The whole block runs only if phoneNumbers?.firstOrNull() is non-null, so the first entry decides whether any of the others are considered. Inside the loop, the when expression sends index 1 to SECONDARY_PHONE and index 2 to TERTIARY_PHONE, and its else branch sends everything else to PHONE. That else branch covers index 0 as intended, but it also covers index 3 and above, and each putExtra on the same key replaces the previous value.

Take phones "111", "222", "333" and "444". Under the present code PHONE is first set to "111", then SECONDARY_PHONE gets "222" and TERTIARY_PHONE gets "333", and finally index 3 writes "444" into PHONE. The editor therefore receives 444, 222 and 333. The number that is lost is the first one, which is probably the main number, and nothing tells the user that it is missing.

Now take an array with null followed by "222". firstOrNull() returns null, the let block is skipped, and the intent carries no phone at all although a usable number is there. An empty first string behaves differently again: it is non-null, so the loop runs and stores an empty PHONE extra. That does not fit the comment at the top of the function, which says that empty or null strings add no extra.

The other limit lies in the signature. It accepts one emailId and has no parameter for a website or a note. A scanned contact can reasonably hold several emails, a web address and some free text, and today a caller can only drop them. Since I am reworking how repeated values reach the intent anyway, it makes sense to let these details travel by the same route.

The cause of the overwriting is that the platform offers only three named phone extras, and the same holds for emails. Correcting the when expression so that index 3 and above are ignored would save the first number, but it would still lose the fourth. Joining the surplus numbers into one string would produce a value that cannot be dialled. The platform already has a suitable channel: ContactsContract.Intents.Insert.DATA takes a list of ContentValues, where each item describes one contact data row with its MIME type. It has no limit of three.

I considered sending every phone and email through Insert.DATA and dropping the named extras. That would be more uniform, but it would change how the common case of one to three phones is delivered, and a contacts app that handles only the simple extras would then receive less than it does now. So the first three values keep the named extras, and only the surplus becomes rows. For a contact with up to three phones, none of them null or empty, and one email, the intent then holds the same keys and values as today.

Filtering has to happen before the positions are assigned. A small nonEmptyValues helper turns a nullable array into a list without null or empty entries, and the index within that list selects the extra. With null and "222", the list holds only "222", so PHONE becomes "222". With the four numbers from before, PHONE is "111", SECONDARY_PHONE is "222", TERTIARY_PHONE is "333", and one data row carries "444".

This filtering has one visible consequence for gaps in the middle. For "111", null and "333", the present code puts null under SECONDARY_PHONE and "333" under TERTIARY_PHONE. Afterwards "333" moves up to SECONDARY_PHONE and no third extra is written. The order is preserved and no number is lost, so I consider that the right outcome. I keep isNotEmpty as the criterion, because the other fields of this function already use it, and a whitespace-only value is therefore still passed on.

Emails follow the same pattern, with emailId placed in front of the additional ones. Each named email extra has a companion type extra, so I pair the two keys in a list and set both together. The present code tags its single email with TYPE_WORK, and the further emails get the same type, in the extras as well as in the rows. If emailId is empty but an additional email is given, the additional one takes the EMAIL extra, just as a later phone moves up. The comment about the address and the email has to speak of several emails from then on.

The data rows need a MIME type, a value and a type. Phone, Email and Website all store the value in DATA1 and the type in DATA2, so one function can build all three kinds of row. The present code sets no type for phones, because the caller supplies none. A surplus phone row gets Phone.TYPE_OTHER, which claims nothing about the number, and I leave the three phone extras without a type so that they stay as they are. Websites have no named extra among those used here, so each one becomes a row, also with its own TYPE_OTHER. The note fits the ordinary NOTES extra and needs no row.

Compatibility matters because insertContact is a public extension function. The new parameters go after jobTitle and default to null, so a Kotlin call with the six present arguments compiles unchanged, whether it is positional or named. I also add JvmOverloads, which keeps a six-argument variant on the JVM for any Java caller. When the new parameters are left out, there are no websites, no note and no additional emails, and rows arise only from a fourth or later phone. If the row list stays empty, the DATA extra is not written at all.

Some things deliberately stay as they are. Exceptions from startActivity still reach the caller, as the comment before that call says, because catching them would be a different decision about error handling. I do not remove duplicate numbers either: if a contact lists the same phone twice, the user sees both in the editor and can decide. The file's opening comment describes the intent helpers only in terms of extras, so it should mention the rows as well.

One point has to be checked on real devices. Insert.DATA is a documented part of the contract, but the contacts app that handles the intent decides what it displays, and some account types limit the number of phones or websites per contact. Even in an app that ignores the rows, the result is better than today, since the first number stays in PHONE instead of being overwritten.

A test should capture the started intent and examine its extras. The four-phone case should pin down all three phone extras and a single row with the phone MIME type, "444" and TYPE_OTHER. The case with a leading null should find "222" under PHONE. Further cases should cover four emails, where the fourth becomes a row with TYPE_WORK, and two websites with an empty string between them, which give exactly two rows. Finally, a plain six-argument call with one phone and one email should show that neither DATA nor NOTES is present.

@@ -5,8 +5,9 @@
  * EventFactory.localize and reads its strings from the returned context. The two banner-size
  * functions read the screen size in dp through getScreenDimensionDp and clamp a width-scaled
  * height between bounds before building an AdListener. The intent helpers build an Intent, add
- * only non-empty extras and start it from the receiver Context. The top-level vars are mutable
- * state that every caller shares.
+ * only non-empty extras and start it from the receiver Context; insertContact also attaches data
+ * rows for values that have no extra of their own. The top-level vars are mutable state that
+ * every caller shares.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import app.support.RemoveAdsSession
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -325,13 +327,21 @@
     return AdListener(screenWidth, adHeight, 52, null)
 }
 
+/**
+ * Opens the contact editor with the given values filled in. The first three non-empty phones and
+ * emails use the named Insert extras; further ones, and every website, are sent as data rows.
+ */
+@JvmOverloads
 fun Context.insertContact(
     contactName: String?,
     phoneNumbers: Array<String?>?,
     emailId: String?,
     address: String?,
     organization: String?,
-    jobTitle: String?
+    jobTitle: String?,
+    additionalEmails: Array<String?>? = null,
+    websites: Array<String?>? = null,
+    note: String? = null
 ) {
     // Empty or null strings add no extra to the insert-contact intent.
     val intent = Intent(Intent.ACTION_INSERT)
@@ -346,7 +356,10 @@
     jobTitle?.takeIf { it.isNotEmpty() }
         ?.let { intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it) }
 
-    // The address is tagged as a home address, and the email further down as a work email.
+    note?.takeIf { it.isNotEmpty() }
+        ?.let { intent.putExtra(ContactsContract.Intents.Insert.NOTES, it) }
+
+    // The address is tagged as a home address, and all emails further down as work emails.
     address?.takeIf { it.isNotEmpty() }?.let {
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, it)
         intent.putExtra(
@@ -355,31 +368,71 @@
         )
     }
 
-    emailId?.takeIf { it.isNotEmpty() }?.let {
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it)
-        intent.putExtra(
-            ContactsContract.Intents.Insert.EMAIL_TYPE,
-            ContactsContract.CommonDataKinds.Email.TYPE_WORK
-        )
-    }
-
-    // Phones are added only when the first entry is non-null. Index 1 goes to SECONDARY_PHONE,
-    // index 2 to TERTIARY_PHONE, and index 0 and any index from 3 on go to PHONE, where each later
-    // put replaces the earlier one.
-    phoneNumbers?.firstOrNull()?.let {
-        val count = phoneNumbers.size
-        for (index in 0 until count) {
-            val number = phoneNumbers[index]
-            when (index) {
-                1 -> intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, number)
-                2 -> intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, number)
-                else -> intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
-            }
-        }
+    // Insert has only three extras each for emails and phones, so later values become data rows.
+    val dataRows = ArrayList<ContentValues>()
+
+    arrayOf(emailId, *additionalEmails.orEmpty()).nonEmptyValues().forEachIndexed { index, email ->
+        val workType = ContactsContract.CommonDataKinds.Email.TYPE_WORK
+        val extras = contactEmailExtras.getOrNull(index)
+        if (extras != null) {
+            intent.putExtra(extras.first, email)
+            intent.putExtra(extras.second, workType)
+        } else {
+            val mimeType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+            dataRows.add(contactDataRow(mimeType, email, workType))
+        }
+    }
+
+    // Null and empty phones are dropped before the extras are assigned, so a later number moves up
+    // into the free place.
+    phoneNumbers.nonEmptyValues().forEachIndexed { index, number ->
+        val extra = contactPhoneExtras.getOrNull(index)
+        if (extra != null) {
+            intent.putExtra(extra, number)
+        } else {
+            val mimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+            val otherType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+            dataRows.add(contactDataRow(mimeType, number, otherType))
+        }
+    }
+
+    websites.nonEmptyValues().forEach { website ->
+        val mimeType = ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+        val otherType = ContactsContract.CommonDataKinds.Website.TYPE_OTHER
+        dataRows.add(contactDataRow(mimeType, website, otherType))
+    }
+
+    if (dataRows.isNotEmpty()) {
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows)
     }
     // Unlike sendSms and sendEmail, exceptions from startActivity are not caught here.
     startActivity(intent)
 }
+
+// Extras of the insert-contact intent, in the order in which phones fill them.
+private val contactPhoneExtras = listOf(
+    ContactsContract.Intents.Insert.PHONE,
+    ContactsContract.Intents.Insert.SECONDARY_PHONE,
+    ContactsContract.Intents.Insert.TERTIARY_PHONE
+)
+
+// The same for emails, each paired with the extra that holds its type.
+private val contactEmailExtras = listOf(
+    ContactsContract.Intents.Insert.EMAIL to ContactsContract.Intents.Insert.EMAIL_TYPE,
+    ContactsContract.Intents.Insert.SECONDARY_EMAIL to ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+    ContactsContract.Intents.Insert.TERTIARY_EMAIL to ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE
+)
+
+private fun Array<String?>?.nonEmptyValues(): List<String> =
+    orEmpty().mapNotNull { value -> value?.takeIf { it.isNotEmpty() } }
+
+// Phone, Email and Website rows all keep their value in DATA1 and their type in DATA2.
+private fun contactDataRow(mimeType: String, value: String, type: Int): ContentValues =
+    ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, mimeType)
+        put(ContactsContract.Data.DATA1, value)
+        put(ContactsContract.Data.DATA2, type)
+    }
 
 fun createSmartBannerSize(context: Context, screenWidth: Int, screenHeight: Int): AdListener {
     val minAdHeight = 50
